The policy screen always opens on its first tab, so a caller that wants to show the laws-and-regulations articles has no way to land there directly. The screen should accept the same "cateId" extra the article search screen takes and open on the matching tab. Unknown or missing ids should keep today's first-tab behaviour. The two category ids and their labels are also spread over separate lists and a hard-coded ternary in the search button. Adding or reordering a tab should mean changing the tab definitions in one place only, and the selected tab should survive the activity being recreated.

Today `initView` builds the pages by hand. It adds `PolicyFragment.newInstance("9")` to `fragments` and "惠民政策" to `tabTitles`, then does the same for "17" and "法律法规". After setting the adapter and attaching the tab strip it calls `vp.setCurrentItem(0)`. `index` is a plain field that starts at 0 and is changed only by the page listener. The search button turns it back into a category with `index == 0 ? "9" : "17"`. The screen ignores whatever the launching intent carries, so it always starts on the first tab.

So the knowledge of which category sits on which tab is written down three times: the id passed to each fragment, the label pushed onto a separate list, and the ternary in `onViewClicked`. The comments already warn that these must change together. The adapter comment also says `tabTitles` must be at least as long as `fragments`. Those warnings describe the weakness rather than guard against it. A third tab added in `initView` would make the search button quietly send "17" for it, because the ternary maps every non-zero index to "17".

The missing feature is a direct entry point. A home tile or a notification that is really about laws and regulations would have to open the screen on "惠民政策" and rely on the user to swipe. The article search screen already identifies categories by a "cateId" string extra. Letting this activity read the same extra keeps callers consistent and gives them one vocabulary for categories.

I want one static table of tabs as the single source of truth, in page order. Each entry holds the category id and the label. A small private nested class `PolicyTab` with two final fields is enough. A static array `TABS` holds the two existing entries in their existing order, so with no extras the screen looks exactly as it does now. `initView` loops over `TABS` to create the fragments. The adapter's `getPageTitle` returns `TABS[position].title`. The search button sends `TABS[index].cateId`. `tabTitles` goes away because the table replaces it. `fragments` stays as the list the adapter hands out, one entry per table row, so `getCount` and `getItem` are unchanged.

I considered a lighter route: keep the parallel lists and add a third parallel list of ids. That would still leave three collections to keep aligned, and the adapter comment about lengths would still be needed. Keeping id and label in one object makes misalignment impossible. A map from id to label was another option, but it loses the ordering that the pager and the search button both depend on. An array indexed by page position matches how `index` is used.

For the launch behaviour I need a lookup from category id to position. `findTabIndex` walks `TABS` and returns the first position whose id equals the given string, or -1 when the string is null or unknown. It is static and touches only the table, so it can be tested without an activity. The extra's key is the literal "cateId". I expose it as `EXTRA_CATE_ID` so callers can refer to a constant instead of retyping the string. The search button keeps its own literal "cateId", because that belongs to `ArticleSelectActivity`'s contract. It only happens to share the spelling, and I don't want to couple the two by reusing the constant there.

Choosing the first page moves into `resolveInitialIndex`, which `onCreate` calls after `ButterKnife.bind(this)` and before `initView()`. It sets `index` first so that `initView` can select that page. The order of preference is a saved position from `savedInstanceState`, then the tab matching the intent extra, then 0. A saved value is accepted only if it lies within `0 .. TABS.length - 1`. Otherwise it falls through to the extra, so a bundle from an older layout of tabs cannot throw in the search button's array access.

The reason for saving `index` at all is that the field itself is not persisted anywhere today. After the activity is recreated, the field starts again at 0. It only matches the visible page if the pager happens to re-announce its restored page through `onPageSelected`, which probably happens, but the search button should not depend on that. A new `onSaveInstanceState` puts `index` under a private key, and `resolveInitialIndex` reads it back. Saved state wins over the intent extra. Otherwise, after a rotation the screen would jump back to the launch category even though the user had swiped away from it.

In `initView` the call becomes `vp.setCurrentItem(index, false)` instead of the fixed 0, without a smooth scroll, since this is the initial position and not a user action. The page listener is still set after this call, exactly as now, so any selection callback fired by the initial positioning reaches only the tab strip. `index` already holds the right value. The strip is attached to the pager before the selection is set, so it probably follows the pager's selected page as it does for swipes. The listener body stays `index = position`.

The comments need updating wherever the change makes them false. The field comment on `fragments` and `tabTitles` about parallel lists goes, replaced by one that says `fragments` has one entry per `TABS` row. The comment on `index` said it is 0 until the user switches tabs. That is no longer true when launched with an extra or restored, so it now names the three sources of the starting value. The comment in `onViewClicked` about keeping `initView` and the ternary in step is replaced by one saying both read `TABS`. The adapter comment about `tabTitles` length becomes a note that both per-position lookups come from the same table. The comment about attaching the strip after the adapter still holds and stays.

Edge cases: with no extra, `getStringExtra` returns null, `findTabIndex` returns -1, and the index is 0, the same as today. With an unknown id such as "5" the result is also 0, not an error, so a caller with a stale id still gets a working screen. With `savedInstanceState` holding 1 and an intent asking for "9", the saved 1 wins. The lookup uses `equals` on strings, so "09" does not match "9", which is the right strictness for an id.

Two examples with the current lines and the new ones. If a caller starts the activity with "cateId" set to "17", today the pager shows "惠民政策" and tapping the top-right button sends "cateId" "9", because `index` is 0. With the new lines `findTabIndex("17")` returns 1, the pager opens on "法律法规", and the button sends "17". If the activity is started with no extras, both versions show page 0 and the button sends "9". If the user then swipes to the second page, both send "17".

A test should cover `findTabIndex` for "9" giving 0, "17" giving 1, and null and "5" giving -1. An activity test should launch with "cateId" "17" and check that the pager's current item is 1 and that the search intent carries "17". It should also check that recreation after swiping to page 1 keeps page 1 and the matching category in the search intent, even when the launching intent named "9". A last check should confirm that a launch without extras still opens on page 0 with the first label.

Nothing that other code relies on changes. `btnTopLeft`, `btnTopRight`, `tab` and `vp` keep their names and bindings. `onViewClicked(View)` keeps its signature, which the generated view binding calls, and `initView()` stays public with no arguments. The only new caller-visible behaviour is that the optional "cateId" extra is honoured. The layout, tab labels, category ids, the extra sent to the search screen, and the analytics calls in `onPause` and `onResume` are unchanged.

@@ -42,38 +42,82 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * fragments and tabTitles are parallel lists: entry i of each gives page i's fragment and its
-     * tab label, and the adapter reads both by position.
+     * Optional launch extra naming the category whose tab should be selected first. Unknown or
+     * missing ids open the first tab.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    private static final String STATE_INDEX = "index";
+    /**
+     * The categories shown as tabs, in page order. Each entry gives the category id its
+     * PolicyFragment loads and the label of its tab, and the search button reads the id of the
+     * visible entry, so reordering or adding a tab only needs a change here.
+     */
+    private static final PolicyTab[] TABS = {
+            new PolicyTab("9", "惠民政策"),
+            new PolicyTab("17", "法律法规")
+    };
+    /**
+     * Page fragments, one per entry of TABS and in the same order.
      */
     private ArrayList<Fragment> fragments;
     private MyPagerAdapter mAdapter;
     /**
-     * Position of the selected page: 0 until the user switches tabs, and only onPageSelected
-     * changes it.
+     * Position of the selected page in TABS. It starts at the saved position after the activity
+     * is recreated, else at the tab of the launch category, else at 0, and afterwards only
+     * onPageSelected changes it.
      */
     private int index = 0;
-    private ArrayList<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_police);
         ButterKnife.bind(this);
+        index = resolveInitialIndex(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the page to show first: the position saved before the activity was recreated, else the
+     * tab of the category passed in EXTRA_CATE_ID, else the first tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (saved >= 0 && saved < TABS.length) {
+                return saved;
+            }
+        }
+        int found = findTabIndex(getIntent().getStringExtra(EXTRA_CATE_ID));
+        return found < 0 ? 0 : found;
+    }
+
+    /**
+     * Returns the position in TABS of the given category id, or -1 if it is null or not shown.
+     */
+    private static int findTabIndex(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].cateId.equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initView() {
         fragments = new ArrayList<>();
-        fragments.add(PolicyFragment.newInstance("9"));
-        tabTitles.add("惠民政策");
-        fragments.add(PolicyFragment.newInstance("17"));
-        tabTitles.add("法律法规");
+        for (PolicyTab policyTab : TABS) {
+            fragments.add(PolicyFragment.newInstance(policyTab.cateId));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // The tab layout is attached after the adapter is set, so it can read the page titles from
         // the adapter.
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(index, false);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,13 +144,18 @@
                 break;
             case R.id.btn_top_right:
                 Intent intent = new Intent(PolicyActivity.this, ArticleSelectActivity.class);
-                // Maps index back to the ids used in initView: index 0 gives "9" and any other
-                // index gives "17", so both places must change together if tabs are reordered or
-                // added.
-                intent.putExtra("cateId", index == 0 ? "9" : "17");
+                // Reads the category of the visible tab from TABS, the same table initView builds
+                // the pages from.
+                intent.putExtra("cateId", TABS[index].cateId);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -122,8 +171,8 @@
     }
 
     /**
-     * getCount comes from fragments, so tabTitles must hold at least as many entries or
-     * getPageTitle would go out of range.
+     * One page per entry of TABS: getItem returns the fragment built for it and getPageTitle its
+     * label, so the two cannot fall out of step.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -137,7 +186,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return TABS[position].title;
         }
 
         @Override
@@ -145,4 +194,17 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * A category shown as a tab: the id its articles are loaded by and the label of its tab.
+     */
+    private static final class PolicyTab {
+        final String cateId;
+        final String title;
+
+        PolicyTab(String cateId, String title) {
+            this.cateId = cateId;
+            this.title = title;
+        }
+    }
 }
